The battery ring in the system panel card works out its inputs twice. The cache key and the drawing each parse the battery level, take a tenth of the screen width, pick the red/yellow/green color and compute the faint grey track color on their own. A comment already warns they must be kept in step by hand. Each value should be computed once and shared by the key and the ring, with the same key text and the same drawing as today.

Today `buildRemoteViews` builds a cache key with `String.format` whose arguments are computed inline. It parses `batteryInfo.level` three times, divides `widthPixels` by 10 twice, repeats the level-to-color ternary chain and masks `grey_500` with `0x2FFFFFFF`. Right after that, the drawing code computes the same things again. It sets `size` from the same division, parses `level` once more, runs an if/else chain with the same thresholds (20 or below red, below 40 yellow, otherwise green), sets `width = 0.1f*size` and applies the same grey mask for the track. The comment above the key says the two "must be kept in step", which is the weakness itself. If one threshold or the stroke ratio is changed in only one spot, the key stops describing the bitmap that is actually drawn.

I want to compute `size`, `level`, `color`, `width` and a new local `trackColor` once, before the key, and pass those variables straight into the `String.format` call. The ring then reuses them: `mPaint.setColor(color)`, `setStrokeWidth(width)`, the `RectF` inset and `setColor(trackColor)` for the full-circle track. The key's format string, its argument order and the literal 2 for the inset all stay as they are. I considered moving the key below the drawing so it could pick up the values where they are defined today. But that would change when `cacheBytes` runs relative to the bitmap work, and hoisting the values keeps the order of side effects identical.

Equivalence needs checking for each argument. The old third argument was `0.1f*(widthPixels / 10)`, a float. The new one is `width`, which is `0.1f*size` with `size = widthPixels / 10`: the same float value, boxed the same way for `%f`. The color argument used the ternary `<=20 ? red : <40 ? yellow : green`, and that matches the if/else exactly. The track argument is the same expression held in a variable. One behaviour is worth noting. A level string that does not parse still throws `NumberFormatException` at the first parse, before any key is built, just as it does now.

Two examples, assuming a screen 1080 pixels wide. For level "30", both versions produce size 108, width 10.8, yellow_300 for the arc and the grey track color. The key reads `BlockBatteryView_30_108_` followed by the locale's rendering of 10.8, then `_2_` and the two color ints. For level "15", both pick red_300 and a sweep of 54 degrees. The bitmap and the key text are identical before and after.

The comments have to follow the code. The key comment should say it is built from the drawing's own values instead of warning about keeping them in step. The color-threshold and grey-mask comments move with their computations. The stroke comment splits so the part about the inset stays beside the `RectF`. A test could fix the key for a known level and width and check that the 20 and 40 boundaries still select red and green.

@@ -246,45 +246,43 @@
         batteryNumTv.setTextSize(textSize2);
         batteryTitleTv.setTextColor(textColor);
         batteryTitleTv.setTextSize(textSize);
-        // The key lists the ring's drawing inputs in order: level, bitmap side, stroke width, the
-        // 2-pixel inset, arc color and track color. It uses the same color thresholds as the
-        // drawing below, so the two must be kept in step.
-        String cacheKey = String.format(Locale.getDefault(),"BlockBatteryView_%d_%d_%f_%d_%d_%d",
-                Integer.parseInt(this.batteryInfo.level), context.getResources().getDisplayMetrics().widthPixels / 10,
-                0.1f*(context.getResources().getDisplayMetrics().widthPixels / 10),2,
-                Integer.parseInt(this.batteryInfo.level)<=20?context.getResources().getColor(R.color.red_300):Integer.parseInt(this.batteryInfo.level)<40?context.getResources().getColor(R.color.yellow_300):context.getResources().getColor(R.color.green_300),
-                context.getResources().getColor(R.color.grey_500)&0x2FFFFFFF);
-        UsageStatsUtils.cacheBytes(cacheKey.getBytes());
         // The ring bitmap is square, and its side is a tenth of the screen width in pixels. For
         // example, a width of 1080 gives 108.
         int size = context.getResources().getDisplayMetrics().widthPixels / 10;
+        int level = Integer.parseInt(this.batteryInfo.level);
+        // A level of 20 or below is red, 21 to 39 is yellow, and 40 or above is green.
+        int color;
+        if (level<=20)color = context.getResources().getColor(R.color.red_300);
+        else if (level<40)color = context.getResources().getColor(R.color.yellow_300);
+        else color = context.getResources().getColor(R.color.green_300);
+        // The stroke is a tenth of the side. For example, a side of 108 gives a stroke of 10.8.
+        float width = 0.1f*size;
+        // Masking with 0x2FFFFFFF keeps the grey's RGB and limits its alpha to the bits of 0x2F,
+        // so an opaque grey becomes a faint track.
+        int trackColor = context.getResources().getColor(R.color.grey_500)&0x2FFFFFFF;
+        // The key lists the ring's drawing inputs in order: level, bitmap side, stroke width, the
+        // 2-pixel inset, arc color and track color. It is built from the same values the drawing
+        // below uses, so the two cannot drift apart.
+        String cacheKey = String.format(Locale.getDefault(),"BlockBatteryView_%d_%d_%f_%d_%d_%d",
+                level, size, width, 2, color, trackColor);
+        UsageStatsUtils.cacheBytes(cacheKey.getBytes());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        int color;
-        int level = Integer.parseInt(this.batteryInfo.level);
         float levelFraction = level/100f;
         // The level maps linearly to degrees. For example, 75 gives 0.75 and a 270-degree sweep,
         // and 100 closes the full circle.
         float sweepAngle = 360 * levelFraction;
-        // A level of 20 or below is red, 21 to 39 is yellow, and 40 or above is green.
-        if (level<=20)color = context.getResources().getColor(R.color.red_300);
-        else if (level<40)color = context.getResources().getColor(R.color.yellow_300);
-        else color = context.getResources().getColor(R.color.green_300);
         mPaint.setColor(color);
-        // The stroke is a tenth of the side, and the oval is inset by half the stroke plus 2 so
-        // the stroke stays inside the bitmap. For example, a side of 108 gives a stroke of 10.8
-        // and an oval from 7.4 to 100.6.
-        float width = 0.1f*size;
+        // The oval is inset by half the stroke plus 2 so the stroke stays inside the bitmap. For
+        // example, a side of 108 gives an oval from 7.4 to 100.6.
         mPaint.setStrokeWidth(width);
         RectF rect = new RectF(width/2 + 2, width/2 + 2, size - (width/2) - 2, size - (width/2) - 2);
-        // Masking with 0x2FFFFFFF keeps the grey's RGB and limits its alpha to the bits of 0x2F,
-        // so an opaque grey becomes a faint track. The track is drawn as a full circle first so
-        // the colored arc paints over it.
-        mPaint.setColor(context.getResources().getColor(R.color.grey_500)&0x2FFFFFFF);
+        // The track is drawn as a full circle first so the colored arc paints over it.
+        mPaint.setColor(trackColor);
         canvas.drawArc(rect, -90f, 360f,false, mPaint);
         mPaint.setColor(color);
         // The colored arc starts at -90 degrees, which is the top of the ring, and sweeps
